A free-text survey answer made up only of spaces or line breaks is handled inconsistently. Asking the question screen for its answer gives nothing, and Next stays disabled when an answer is required. Yet the same whitespace is saved as the answer, both on the question and in the survey. When answers are optional, that blank text can pass for a real reply, and it is put back into the field on return, hiding the hint. Whitespace-only text should be saved the same way as a cleared field and never restored. Real answers must keep their surrounding spaces exactly as typed.

The fragment has to decide in several places whether the respondent has answered, and those places do not agree. getAnswer trims the field's text and returns null when nothing is left. The Next button logic in afterTextChanged also trims. But the first thing afterTextChanged does with a question present is pass s.toString() straight to question.setAnswer, with no such test, and that value is then copied into the survey's own question. onStartView uses a third rule: it restores any answer that is non-null and not empty, so whitespace qualifies.

Take a respondent who types two spaces. Under the present lines getAnswer gives null, while question.answer and the survey's copy probably both hold "  ", assuming setAnswer simply keeps what it is given. If the survey requires answers, Next is disabled, which limits the damage. If isAnswerOptional returns true, the button is not touched here at all, so nothing in this method stops the respondent from moving on with two spaces recorded. When the view is started again with that question, the two spaces go back into the field, and the hint set a few lines earlier is hidden behind text nobody can see.

The root cause is that the rule for a blank answer is written out separately each time, and two of the copies are missing or weaker. I want one private helper, hasAnswerText, which is true only for a non-null string with something left after trimming. getAnswer, the storing step, the Next button and the restore step then all ask it the same question. With the two-space input, getAnswer still gives null, the stored answer becomes "", Next is still disabled when an answer is required, and nothing is put back into the field.

The value stored for blank text needs some thought. Null would match what getAnswer returns, and the Next button check already tolerates a null answer. Still, null is not something this callback passes to setAnswer today, and I would have to check how the model and whatever reads the survey treat it. An empty string is exactly what s.toString() produces when the respondent deletes everything, so that value already flows through this path. Storing "" makes whitespace equivalent to a cleared field and introduces no new kind of value.

I also considered trimming every answer before storing it, which would be shorter. That would change real answers: " hi " is stored and returned with its spaces now, and the comment in getAnswer promises the untrimmed text. So the helper only classifies, and the original string is what gets stored. It also matters that the callback never rewrites the field. Someone who starts with a space and then types a word sees their text untouched; the stored answer is "" after the space and " h" after the next letter, so nothing is lost along the way.

The definition of whitespace stays that of String.trim, because both existing checks rely on it. Line breaks and tabs therefore count as blank, and a non-breaking space still counts as text. Widening that would alter when Next becomes enabled, which is a separate decision. For the button, I keep reading current.answer rather than the raw text, so it continues to follow what the question actually holds.

An answer of only spaces may already sit on a question that arrives in onStartView. The restore step will skip it, so the hint shows, but I do not rewrite the stored value there; it is replaced the next time the text changes. Writing to the model while merely filling in views would be a surprising side effect. The comments that describe storing and restoring need to state the new rule, since the one in onStartView currently says any non-empty answer comes back.

A test should drive afterTextChanged with "  ", "\n", "" and " hi ", and check both the local question and the survey's copy: the first three should give "", and the last should give " hi " unchanged. It should do so with answers optional and required, confirming that Next is left alone in the first case and follows the answer in the second. Another should start the view with "  " as the earlier answer and expect an empty field, then with " hi " and expect that exact text.

@@ -4,7 +4,8 @@
  * SurveyController's survey. The question comes from the fragment arguments in onCreate. The views
  * are found in onViewCreated and filled in onStartView, which also posts a focus runnable after
  * 200 ms. onDetach drops the controller link, and onDestroyView removes the watcher and any posted
- * runnable.
+ * runnable. Text that is only whitespace counts as no answer throughout: it is stored like a
+ * cleared field and is never restored.
  */
 package survey.text;
 
@@ -67,10 +68,19 @@
     public final String getAnswer() {
         // Returns null when there is no field or the text is only whitespace, otherwise the
         // untrimmed text. For example, "  " gives null and " hi " gives " hi ".
-        if (answerField == null || answerField.getText().toString().trim().equals("")) {
+        if (answerField == null) {
             return null;
         }
-        return answerField.getText().toString();
+        String text = answerField.getText().toString();
+        return hasAnswerText(text) ? text : null;
+    }
+
+    /**
+     * The single rule for what counts as an answer: some text must be left after trimming. It only
+     * classifies the text, so callers keep the untrimmed string.
+     */
+    private static boolean hasAnswerText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -108,15 +118,19 @@
 
     /**
      * Without a question nothing is stored. With one, the text goes to the local question and then
-     * to the survey's copy found by id. Unless the survey allows optional answers, Next is enabled
-     * only for a non-blank answer, so typing "  " keeps it disabled.
+     * to the survey's copy found by id. Whitespace-only text is stored as "", the same as a cleared
+     * field. Unless the survey allows optional answers, Next is enabled only for a non-blank
+     * answer, so typing "  " keeps it disabled.
      */
     @Override
     public final void afterTextChanged(Editable s) {
         if (question == null) {
             return;
         }
-        question.setAnswer(s.toString());
+        // Only the stored value is normalized. The field keeps what was typed, so a leading space
+        // is still there once a word follows it.
+        String text = s.toString();
+        question.setAnswer(hasAnswerText(text) ? text : "");
         SurveyController controller = this.controller;
         if (controller != null) {
             SurveyQuestion current = this.question;
@@ -126,10 +140,8 @@
                 if (questions != null) {
                     // Copy the answer into the survey's own copy of this question.
                     ((SurveyQuestion) questions.get(controller.indexOfQuestion(current.id))).setAnswer(current.answer);
-                    String answer = current.answer;
-                    boolean isEmpty = answer == null || answer.trim().isEmpty();
                     if (!controller.survey.isAnswerOptional()) {
-                        controller.setNextButtonEnabled(!isEmpty);
+                        controller.setNextButtonEnabled(hasAnswerText(current.answer));
                     }
                 }
             }
@@ -163,7 +175,8 @@
     public final void onStartView(View view, Bundle savedInstanceState) {
         // When a question, field and label all exist, the label text is set and tied to the field
         // for accessibility, and a hint is added. A focus runnable is posted after 200 ms and kept
-        // so onDestroyView can cancel it. Any earlier non-empty answer is restored into the field.
+        // so onDestroyView can cancel it. An earlier answer is restored into the field unless it is
+        // only whitespace, which would hide the hint behind invisible text.
         view.setFocusableInTouchMode(true);
         if (question != null && answerField != null && questionView != null) {
             String labelText = question.text;
@@ -180,8 +193,7 @@
             DispatchTask runnable = new DispatchTask(10, this, answerField, false);
             focusRunnable = runnable;
             answerField.postDelayed(runnable, 200);
-            String questionAnswer = question.answer;
-            if (questionAnswer != null && !questionAnswer.isEmpty() && answerField != null) {
+            if (hasAnswerText(question.answer) && answerField != null) {
                 answerField.setText(question.answer);
             }
         }
